The feedback email reports the app version as the fixed text "1.0.12", so it goes stale with every release. Support may then chase bugs against the wrong build. It also gives only the Android release name, which does not map cleanly to an API level when triaging device-specific problems.

The email should report the version name and version code of the build that is actually installed, and include the device's API level next to the release. Any detail that cannot be read should show as Unknown. Every other part of the feedback email stays as it is today.

Today the FEEDBACK branch of doSetting builds the whole ACTION_SEND intent inline. It sets the message/rfc822 type, addresses it to R.string.contact_email and builds the subject from R.string.title. The body comes from a chain of replace calls on EMAIL_BODY. The last of those calls substitutes {{AppVersion}} with the literal "1.0.12". Nothing ties that literal to the package the user runs, so whoever ships the next build has to remember to edit this string by hand. If nobody does, the email reports an old version.

The Android line uses Build.VERSION.RELEASE and nothing else. A release string is fine for reading, but triage usually keys on the API level. Build.VERSION.SDK_INT is an int that is always present, so reporting it costs nothing and removes guesswork.

The installed version can be read from the context that bind already keeps for the click listener. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I want both in the report, written as the name followed by the code in parentheses. Two builds can share a name while differing in code, and the code is what tells internal builds apart. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should essentially never be thrown, but the exception is checked, so I catch it and report Unknown rather than let it escape. versionName can be null when a build does not declare one. For that I reuse MoreObjects.firstNonNull, which the file already calls for the username, with Unknown as the fallback, so the code in parentheses still appears.

The literal "Unknown" now appears in more than one substitution. I introduce one private constant for it and use it both for the username fallback and for the version fallbacks. The text users see for a missing username stays exactly "Unknown", as it is now.

I considered simply bumping the literal, or reading it from a string resource. Both keep the same failure mode: a human has to remember to change the value at release time. The package manager already knows the truth, so that is the source to use. I also considered BuildConfig.VERSION_NAME. This file does not reference BuildConfig anywhere, and I would rather not assume how the build config class is generated for this module. The PackageManager route uses only platform classes and the MoreObjects helper the file already calls.

I also want the inline block out of the switch. The FEEDBACK case is already the longest branch. Adding a try/catch around the package lookup inside a chain of replace calls would make it hard to read. I split it into three package-private static helpers. One builds the intent, one fills the body, and one produces the version text. The switch branch keeps its try/catch around startActivity with the chooser title "Send mail\u2026" and the "There are no email clients installed." toast, unchanged. It just gets its intent from the first helper. Making the helpers static and package-private means a test in the same package can call the body builder directly with a context, without binding a view holder and simulating a click.

The intent helper carries over the rfc822 comment, the EXTRA_EMAIL array and the EXTRA_SUBJECT text word for word. Those are what mail apps and whoever reads the inbox rely on. The comment about the null username and the manufacturer-dash-model device string moves into the body builder, next to the code it describes. The device substitution itself is unchanged.

EMAIL_BODY is public, so some other code might use it. I keep every existing placeholder and line and add one line, "API Level: {{ApiLevel}}", directly after the Android Version line. Plain replace leaves unknown placeholders untouched. So anything else that fills the template without handling {{ApiLevel}} would show the raw placeholder on that one line. That is harmless, and I would have to check whether any such user exists; most likely this class is the only one. The Javadoc on EMAIL_BODY says doSetting does the replacement. That stops being true, so it has to name the body builder instead. The class header says the chooser is filled in with device details. I extend it to mention the installed version and API level, so the description matches the behaviour.

Here is a concrete case. The user has a null username, the installed package has versionName 1.3.0 and versionCode 17, and the device runs release 8.1.0 at API 27. Under the present lines the body reads "User: Unknown", then the device line, then "Android Version: 8.1.0", then "App Version: 1.0.12". Under the new lines it reads "User: Unknown", the same device line, "Android Version: 8.1.0", "API Level: 27" and "App Version: 1.3.0 (17)".

In a second case the package declares no versionName and its versionCode is 5. The version line becomes "App Version: Unknown (5)". If getPackageInfo were to throw, it becomes "App Version: Unknown".

Callers are unaffected. The navigation adapter constructs the holder from the inflated view and calls bind with its stored context. Neither signature changes, and doSetting keeps its signature and its handling of every other entry. PROFILE, PASSWORD, WALLET and EMAIL still post a ProfileNavigationEvent, and HELP and LOGOUT are untouched.

The new code needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested NameNotFoundException. Both come from the platform, like the rest of the file's android imports. No new library is involved.

A test should pin several things. The body builder must never emit the literal 1.0.12 unless the package really is that version. The version text must follow the "name (code)" shape. The API Level line must carry String.valueOf(Build.VERSION.SDK_INT). A null versionName must turn into Unknown with the code still shown. Under a JVM test runner that supplies a package manager, those checks can run against a shadowed PackageInfo. A second check should confirm that the intent keeps the rfc822 type, the contact address array and the subject suffix " Android Feedback".

@@ -2,7 +2,8 @@
  * Binds one ProfileNavigation entry to a row and carries out the chosen action on tap. PROFILE,
  * PASSWORD, WALLET and EMAIL are forwarded as a ProfileNavigationEvent on the default EventBus,
  * and HELP opens a web view on the contact page. FEEDBACK opens an email chooser filled in with
- * device details, and LOGOUT finishes open activities, opens the login screen and signs the user
+ * device details, the API level and the installed app version read from the package manager, and
+ * LOGOUT finishes open activities, opens the login screen and signs the user
  * out. The click listener keeps the context passed to bind and uses it for every intent and
  * resource lookup.
  */
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,16 +37,20 @@
 public class SettingViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Template for the feedback email; doSetting replaces each {{...}} placeholder by plain string
-     * replacement before sending.
+     * Template for the feedback email; buildFeedbackBody replaces each {{...}} placeholder by plain
+     * string replacement before sending.
      */
     public static final String EMAIL_BODY = "Device Info (this stuff will help us help you!)\n"
             + "User: {{User}}\n"
             + "Device: {{Device}}\n"
             + "Android Version: {{AndroidVersion}}\n"
+            + "API Level: {{ApiLevel}}\n"
             + "App Version: {{AppVersion}}\n"
             + "Your issue or feedback:\n"
             + "--\n";
+
+    /** Shown in the feedback email for any detail that cannot be determined. */
+    private static final String UNKNOWN = "Unknown";
 
     private TextView mTextView;
     private ImageView mImageView;
@@ -87,18 +94,7 @@
                 context.startActivity(intent);
                 break;
             case FEEDBACK:
-                final Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the chooser to apps that handle email messages.
-                emailIntent.setType("message/rfc822");
-                String[] emails = {context.getResources().getString(R.string.contact_email)};
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.title) + " Android Feedback");
-                // A null username shows as Unknown, and the device is the manufacturer and model
-                // joined by a dash.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, EMAIL_BODY.replace("{{User}}", MoreObjects.firstNonNull(User.getCurrentUser().username, "Unknown"))
-                        .replace("{{Device}}", (Build.MANUFACTURER + " - " + Build.MODEL))
-                        .replace("{{AndroidVersion}}", Build.VERSION.RELEASE)
-                        .replace("{{AppVersion}}", "1.0.12"));
+                final Intent emailIntent = buildFeedbackIntent(context);
                 // When no app can send the message, the resulting ActivityNotFoundException
                 // becomes a short toast instead of a crash.
                 try {
@@ -117,4 +113,48 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND intent for the feedback email, addressed to the contact email and
+     * filled in with the details of this device and install.
+     */
+    static Intent buildFeedbackIntent(final Context context) {
+        final Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type narrows the chooser to apps that handle email messages.
+        emailIntent.setType("message/rfc822");
+        String[] emails = {context.getResources().getString(R.string.contact_email)};
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.title) + " Android Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        return emailIntent;
+    }
+
+    /**
+     * Fills EMAIL_BODY with the signed-in username, the device, the Android release and API level,
+     * and the version of the installed package.
+     */
+    static String buildFeedbackBody(final Context context) {
+        // A null username shows as Unknown, and the device is the manufacturer and model joined
+        // by a dash.
+        return EMAIL_BODY.replace("{{User}}", MoreObjects.firstNonNull(User.getCurrentUser().username, UNKNOWN))
+                .replace("{{Device}}", (Build.MANUFACTURER + " - " + Build.MODEL))
+                .replace("{{AndroidVersion}}", Build.VERSION.RELEASE)
+                .replace("{{ApiLevel}}", String.valueOf(Build.VERSION.SDK_INT))
+                .replace("{{AppVersion}}", getAppVersion(context));
+    }
+
+    /**
+     * Reads the version name and code of the installed package, so that a name of 2.1 and a code
+     * of 30 give "2.1 (30)". A missing name shows as Unknown with the code still given, and a
+     * package that cannot be looked up shows as Unknown.
+     */
+    static String getAppVersion(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String name = MoreObjects.firstNonNull(info.versionName, UNKNOWN);
+            return name + " (" + info.versionCode + ")";
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return UNKNOWN;
+        }
+    }
+
 }
